On the change-password screen the save button stays live after the request is sent. A second tap, or a quick double tap, passes the same checks again and sends a second change request with the same old and new passwords. If the first request has already changed the password, the second one is probably rejected. The user then sees a confusing failure toast or dialog right after a success, or on a screen that is closing. While a change request is waiting for its reply, the form should not accept another submission or edits. It should become usable again once the reply arrives or the request cannot be sent.

Right now a tap on the save button goes straight from onClick to checkData. When all of checkData's checks pass, it calls changePwd, which hands the old and new passwords to apihelper.changeUserPwd. Nothing records that a request is out. btnSave stays enabled and the three EditText fields stay editable. Each further tap runs the whole chain again and sends another request with whatever the fields hold at that moment.

The cause is simply that the screen has no notion of "in flight". The ApiHelper call is probably asynchronous, since the result comes back later through onApiReturn with handle 123. So there is a window between the tap and the reply in which the form looks idle and keeps accepting input. The progress field passed to ApiHelper cannot make up for that either. It is never assigned, so ApiHelper receives null, and that neither shows activity nor stops clicks.

Take an example. The user types "oldpass1" as the current password and "newpass12" twice as the new one, then double-taps save. Both taps pass checkData, because "newpass12" is nine characters, matches the confirmation and differs from "oldpass1". So changePwd runs twice and two identical requests go out. The first probably succeeds. onApiReturn then gets success 1, shows the toast and calls finish. The second request now presents "oldpass1" as the current password after it has already been replaced, so it probably fails. Its reply also arrives with handle 123 and lands either in the 1002 branch, which builds an AlertDialog on an activity that is finishing, or in the plain failure toast. Either way the user is told the change failed right after being told it worked.

The fix I want is to lock the form for exactly as long as a request is pending. I add a boolean field, submitting, and a small private helper, setSubmitting. It sets the flag and enables or disables btnSave together with the three password fields. Disabling the fields belongs to the same purpose. If the user could edit the new password while the request is out, the text on screen could differ from what the server is actually setting, and the next submission would start from a false picture.

changePwd calls setSubmitting(true) before it calls changeUserPwd, not after. If ApiHelper ever delivers its callback synchronously, the unlock in onApiReturn then runs after the lock and not before it. That would otherwise leave the form locked for good. The JSONException path is the other way out. No request was sent, so no reply will come. The catch block therefore calls setSubmitting(false) after printing the stack trace. It still gives the user no message, as before, and I adjust the comment there so it stays true.

In onApiReturn I unlock as soon as handle is 123, before the success branches. On success the activity finishes anyway, so unlocking is harmless. On 1002 the user has to dismiss the dialog and correct the input, which needs the fields editable again. The same goes for any other failure toast. Other handles are left alone, because they do not belong to this request.

I also guard the top of onClick's save case with the flag. Disabling the button normally stops further clicks. But a second tap can probably already be queued as a click before the first handler runs. The flag check ignores such a late click instead of relying on the enabled state alone. The back arrow is deliberately not blocked. Leaving the screen while a request is pending was possible before and stays possible.

There is one edge I have to accept. Unlocking depends on onApiReturn being called with handle 123 for every outcome, including network failures. That is probably how ApiHelper reports errors, since the existing code already treats every non-1 value under handle 123 as a failure to show. Still, it has to be checked against ApiHelper's error path. If some failure never calls back, the form would stay locked until the user leaves the screen, which is still better than duplicate requests. I also considered adding a timeout. That would add timing logic of its own, and nothing in the current code suggests ApiHelper drops callbacks, so I leave it out.

I also update the header comment, so it says that the form is locked while the request is pending and unlocked by the handle 123 reply. The onApiReturn comment gets a similar note. Nothing visible to callers changes. PersonalCenterFragment still starts the activity by class, the validation order and all messages stay as they are, and the single-tap flow behaves exactly as before.

A test should pin down a few things. After a valid save tap, btnSave and all three fields are disabled, and a second performClick on save does not call changeUserPwd again. A reply with handle 123 and success 1002 re-enables the button and fields and shows the dialog. A reply with some other handle leaves the form locked. A validation failure, such as a seven-character new password like "abcdefg", never locks the form at all, because changePwd is not reached.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. checkData validates the three fields in a fixed
  * order and stops at the first failure, reporting it by toast or dialog. Only when every check
- * passes does changePwd send the old and new passwords through ApiHelper. The reply for handle 123
+ * passes does changePwd send the old and new passwords through ApiHelper. While that request is
+ * pending the save button and the three fields are locked, so a second tap cannot send a duplicate
+ * request; the reply for handle 123 unlocks them again. The reply for handle 123
  * closes the screen on success, shows code 1002 in a dialog, and shows any other failure as a
  * toast.
  */
@@ -31,6 +33,8 @@
 	private Button btnSave;
 	ApiHelper apihelper=null;
 	private ProgressBar progress;
+	// True while a change request is waiting for its reply, so further taps on save are ignored.
+	private boolean submitting=false;
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		// The content view must be set before findView, because findViewById searches the layout
@@ -71,6 +75,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_change_passwrod:
+				// A request is already on its way. A second one would present the old password
+				// that the first one may already have replaced.
+				if(submitting){
+					break;
+				}
 				checkData();
 				break;
 			case R.id.btn_menu_left:
@@ -138,19 +147,36 @@
 	 * @param newpwd
 	 */
 	public void changePwd(String oldpwd,String newpwd){
-		// A JSONException is only printed, and the user gets no message.
+		// Lock the form before the request goes out; the reply for handle 123 unlocks it.
+		setSubmitting(true);
+		// A JSONException is only printed, and the user gets no message. The form is unlocked
+		// again because no reply will arrive for a request that was never sent.
 		try {
 			apihelper.changeUserPwd(oldpwd,newpwd);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			setSubmitting(false);
+		}
+	}
+	/**
+	 * 锁定或解锁修改密码表单，请求等待返回期间不能再次提交或修改输入
+	 * @param value true 表示请求进行中
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		btnSave.setEnabled(!value);
+		editCurretnPassword.setEnabled(!value);
+		editNewPassword.setEnabled(!value);
+		editConfirmNewPassword.setEnabled(!value);
 	}
 	@Override
 	public void onApiReturn(int handle, int success, String message) {
 		super.onApiReturn(handle, success, message);
 		// Only handle 123 is handled. Success value 1 shows a toast and finishes. 1002 gets a
-		// dialog that must be dismissed, and every other value is shown as a toast.
+		// dialog that must be dismissed, and every other value is shown as a toast. Any reply for
+		// handle 123 ends the pending request, so the form is unlocked first.
 		if(handle==123){
+			setSubmitting(false);
 			if(success==1){
 				//修改成功，关闭本页面，返回个人中心首页
 				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
